When a check in the extension tests fails, the report often says too little to act on. The yes/no language checks fail with no text at all, a missing activity locale ends in a bare null pointer exception, and the URL, lesson and number checks show only expected and actual text. The results depend on global singletons and the default Locale, which the tests themselves change. Every failure should say which input or step was being checked and, where global values matter, what they were. All existing expectations must stay as strict as they are.

These tests work by setting global state and then checking what the helpers make of it. The URL test writes crmId, the family users, selectedClubId and BACKEND_URL, and the language test switches the default Locale twice. None of the assertions carries a message, so on failure JUnit can print only the two compared values, or nothing at all when the check is a plain assertTrue or assertFalse.

The language test is where this hurts most. It asserts on checkLanguageSupports twice and on needToChangeAppConfig twice, with opposite expectations. If one of them breaks, the result is an AssertionError with an empty message, and only the line number in the stack trace tells which of the four it is. Nothing says which default locale was in force or what appLanguage held, and those are the first things I would want to know.

The same test reads BaseActivity.dLocale with a double-bang. If changeAppLanguage ever left dLocale unset, the test would stop with a NullPointerException instead of a failed comparison. Reading it with a safe call is just as strict, because null is not equal to "kk". The outcome becomes a failure that ends in expected:<kk> but was:<null>, preceded by the step and the language state.

I want the information inside the assertion message rather than printed to the console or logged. A message travels with the failure into whatever report the build produces, while console output can be separated from it. A JUnit rule that dumps the state after a failure is another option, but it would report every global for every test and could not say which input was being compared. JUnit's message overloads come with the assertion imports already used here, so no new import is needed.

Three small private functions are enough for the state: one for the default locale, one that joins it with appLanguage and dLocale, and one for the four values the URL test sets. For the first language check I use only the default locale. At that point checkAppLanguage has not run, and I would rather not read appLanguage ahead of the step that is meant to settle it. Every later message that reads appLanguage comes after that step. Likewise the URL state is read only after BACKEND_URL has been assigned.

The lesson and number checks are repetitive, so two local functions inside the time test fit them. They take the expected text and the input, and build the message from that same input, so the label cannot drift away from what is actually passed. Keeping them local also lets the lesson one use the parsed date directly. They report the default locale too: the language test finishes with Locale.ENGLISH as the default and does not put the old value back, so another test may run under a different locale depending on order. Whether the formatting follows that locale still has to be checked in the helpers, but the message at least shows it.

As an example, suppose checkForInteger returned "3.0" for 3.0. Today the failure reads expected:<3[]> but was:<3[.0]>, and the input has to be looked up in the source. With an English default locale it would read number 3.0, default locale=en expected:<3[]> but was:<3[.0]>. For the yes/no case, if German were wrongly accepted, today's message is empty, while the new one would say German, default locale=de.

There is one cost. The messages are plain arguments, so they are built on passing runs as well, before the checked expression is evaluated. That means a few extra property reads and some string building, which is nothing next to starting Robolectric. The family users print through whatever text their class gives, probably with the id in it; if that turns out to be unhelpful, the other three values still stand.

No expected value, input or order of steps changes, and every present check remains. The remarks about wrapping past midnight, the fallback to Russian and cutting digits still hold, so I leave them next to their assertions. The header comment already says that the tests set global singletons and the default Locale directly, and I extend it to say that messages report them for that reason, so whoever adds the next case follows the same habit. The tests need no tests of their own; it is enough that they still compile and pass with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests top-level helpers of the util package under Robolectric: rewriting URL parameters from the
  * current client and club, saving and checking the app language, and formatting times, lessons and
- * numbers. The tests set global singletons and the default Locale directly.
+ * numbers. The tests set global singletons and the default Locale directly, so the assertion
+ * messages name the input or step and report those values where they matter.
  */
 package bramerex.ru.fitnesskit.util
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionTest {
+    private fun localeState() = "default locale=${Locale.getDefault()}"
+
+    private fun languageState() =
+        "${localeState()}, appLanguage=${FkClub.appLanguage}, dLocale=${BaseActivity.dLocale}"
+
+    // The values that replaceUrlParamsWritesCurrentValues sets before rewriting a URL.
+    private fun urlParamState() =
+        "crmId=${User.instance.crmId}, users=${UserFamily.instance.users}, " +
+            "selectedClubId=${FkClub.selectedClubId}, BACKEND_URL=${Settings.BACKEND_URL}"
+
     @Test
     fun replaceUrlParamsWritesCurrentValues() {
         // With an empty crmId, client_id is expected from the family user main-1, and club_id
@@ -31,11 +42,13 @@
         UserFamily.instance.users = listOf(FamilyUserDto("main-1", "Анна", true))
         FkClub.selectedClubId = 3
         Settings.BACKEND_URL = "https://club.example.com/"
-        assertEquals("https://site/form?client_id=main-1&club_id=3&club_name=club",
+        assertEquals("client_id from the family user, ${urlParamState()}",
+            "https://site/form?client_id=main-1&club_id=3&club_name=club",
             "https://site/form?client_id=x&club_id=1&club_name=y".replaceUrlParams())
         User.instance.crmId = "own-2"
         // Once crmId is set, it wins over the family user.
-        assertEquals("https://site/form?client_id=own-2", "https://site/form?client_id=x".replaceUrlParams())
+        assertEquals("client_id from crmId, ${urlParamState()}",
+            "https://site/form?client_id=own-2", "https://site/form?client_id=x".replaceUrlParams())
         UserFamily.instance.users = emptyList()
     }
 
@@ -43,36 +56,42 @@
     @Config(qualifiers = "de")
     fun languageIsSavedCheckedAndFallsBackToRussian() {
         Locale.setDefault(Locale.GERMAN)
-        assertFalse(checkLanguageSupports())
+        assertFalse("German, ${localeState()}", checkLanguageSupports())
         // German is unsupported, so the saved language falls back to ru.
         checkAppLanguage()
-        assertEquals("ru", FkClub.appLanguage)
+        assertEquals("after checkAppLanguage, ${languageState()}", "ru", FkClub.appLanguage)
         changeAppLanguage(APP_LANGUAGE_KAZAKH)
-        assertEquals("kk", getSavedLanguage())
-        assertEquals("kk", BaseActivity.dLocale!!.language)
+        assertEquals("saved language after the change, ${languageState()}", "kk", getSavedLanguage())
+        assertEquals("activity locale after the change, ${languageState()}",
+            "kk", BaseActivity.dLocale?.language)
         // A config change stays pending until configLanguageChanged is called.
-        assertTrue(needToChangeAppConfig())
+        assertTrue("before configLanguageChanged, ${languageState()}", needToChangeAppConfig())
         configLanguageChanged()
-        assertFalse(needToChangeAppConfig())
+        assertFalse("after configLanguageChanged, ${languageState()}", needToChangeAppConfig())
         Locale.setDefault(Locale.ENGLISH)
-        assertTrue(checkLanguageSupports())
+        assertTrue("English, ${localeState()}", checkLanguageSupports())
     }
 
     @Test
     fun timeHelpers() {
         // 23:45 plus 30 minutes wraps past midnight to 00:15.
-        assertEquals(LocalTime.of(0, 15), "23:45".plusTime("", 30))
-        assertEquals("09:05", "09:05:30.250".reformatTimeWithMillisecondsToShort())
+        assertEquals("23:45 plus 30 minutes", LocalTime.of(0, 15), "23:45".plusTime("", 30))
+        assertEquals("short form of 09:05:30.250",
+            "09:05", "09:05:30.250".reformatTimeWithMillisecondsToShort())
         val date = DateSmallFormatter.parse("05.03.2026")!!
+        fun assertLesson(expected: String, start: String, end: String) =
+            assertEquals("lesson $start-$end, ${localeState()}", expected, date.getTimeForLesson(start, end))
         // 80 minutes show as 1.3 hours, a span across midnight counts as one hour, and a span
         // under an hour is shown in minutes.
-        assertEquals("5 марта | 10:50-12:10 | 1.3 час(а)", date.getTimeForLesson("10:50", "12:10"))
-        assertEquals("5 марта | 23:30-00:30 | 1 час(а)", date.getTimeForLesson("23:30", "00:30"))
-        assertEquals("5 марта | 10:00-10:45 | 45 минут", date.getTimeForLesson("10:00", "10:45"))
+        assertLesson("5 марта | 10:50-12:10 | 1.3 час(а)", "10:50", "12:10")
+        assertLesson("5 марта | 23:30-00:30 | 1 час(а)", "23:30", "00:30")
+        assertLesson("5 марта | 10:00-10:45 | 45 минут", "10:00", "10:45")
+        fun assertNumber(expected: String, value: Double) =
+            assertEquals("number $value, ${localeState()}", expected, value.checkForInteger())
         // 2.999 gives 2.99, so extra digits are cut rather than rounded; a whole 3.0 loses its
         // decimal part.
-        assertEquals("2.99", 2.999.checkForInteger())
-        assertEquals("1.13", 1.13.checkForInteger())
-        assertEquals("3", 3.0.checkForInteger())
+        assertNumber("2.99", 2.999)
+        assertNumber("1.13", 1.13)
+        assertNumber("3", 3.0)
     }
 }
